The numbered-cell adapter's bind method is hard to follow and repeats itself. Its braces no longer line up with its blocks. The tap handler is written out inline even though the adapter already has a helper for exactly that. The two view types are bare numbers whose meaning lives only in a comment.

I want the binding and click wiring tidied so each concern is stated once and reads plainly. Every cell must look exactly as it does now: same texts, same backgrounds, same tap target and same reported item. View types must keep their current values.

Today onBindViewHolder casts the holder, then wraps everything in an instanceof test on the list entry. Inside that test it fetches the entry a second time to cast it. It sets the text of listitem2V and then listitem1V. An if/else picks round_whit or round_lang as the background of listitem2V. Finally it attaches an anonymous OnClickListener to the root view of listitem2V, and that listener reports the captured item.

The method's indentation has drifted. The listener code sits at the outer level while actually being inside the instanceof block, and the closing "}" pair at the end hides which brace closes what. Anyone reading it has to count braces to see that non-ItemBean entries get no listener.

There is also plain duplication. The class already has a private helper, setimteClickListener, that sets an OnClickListener on a view and forwards a given object to itemClickListener.onItemClick. The bind method ignores it and spells out the same anonymous class by hand.

The background choice also repeats itself. Both branches call setBackgroundResource on the same view and differ only in the drawable id. That fits a single call with a conditional expression.

getItemViewType returns 2 for String entries and 1 otherwise, through an if/else. The meaning of those numbers is carried only by the comment above. I want named constants for them and a one-line return. The values themselves stay 2 and 1. The base class or the rest of the program may rely on them, and RecyclerView pools holders by type, so changing them could quietly alter recycling.

My approach is to flip the instanceof test into an early return, so the normal path is no longer nested. The entry is read once into a local. Putting the view-setting work into a bind method on NormalViewHolder keeps what a cell shows next to the fields it touches. The adapter keeps the decision of what to bind and where the click goes.

The click wiring then becomes one call to setimteClickListener, passing listitem2V.getRootView() and the entry. I keep getRootView() exactly as it is. Moving the listener to itemView might be tidier, but it could change which view receives the tap. That is a behavioural change, not a cleanup, so it does not belong here.

I considered collapsing getItemViewType to always return one type, since onCreateViewHolder inflates list_list_item for both. That would change the view-type contract, though, and it is outside a pure simplification. I considered dropping the instanceof guard too, but the base list holds plain objects and the existing comment explains why the guard exists. So I keep it and its comment.

Edge cases. A String entry still reports type 2, and bind returns before touching the views, so it stays unbound with no listener, as before. The holder cast now happens after the type test rather than before. onCreateViewHolder only ever creates NormalViewHolder, so that ordering makes no practical difference. Inside the holder's bind, listitem2V's text is set before listitem1V's, preserving the original order. getNumber2 is read into a local once, so the emptiness test and the displayed text use the same value. The old code read it twice; for a plain getter that gives the same result.

The listener captures the entry passed at bind time, just as the old captured final item did. A tap on a recycled cell therefore reports whatever was bound last. The comment about the captured item stays true, and I adjust its wording to no longer speak of a "final item". The comment about round_whit and round_lang moves into the holder together with the background choice. The view-type comment now names the constants instead of the literal numbers.

Two examples. Take an ItemBean whose number1 is "3" and number2 is "". Before and after, listitem2V shows "", listitem1V shows "3", listitem2V gets round_whit, and a tap calls onItemClick with that bean. Take an ItemBean with number2 "7": listitem2V shows "7" and gets round_lang, both before and after. A String entry such as "x" gives getItemViewType 2 both ways, and bind leaves the holder untouched.

A test should pin these points down. For empty and non-empty number2, check the text and the chosen background. Check that the tap reports the bound bean. Check that String entries return type 2, other entries return type 1, and String entries leave the holder untouched. The import of View stays in use through the helper and the holder constructor, and TextUtils is still used inside the holder, so no imports change.

@@ -18,6 +18,9 @@
 import cn.gd23.password.R;
 
 public class ListPSlistAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     public ListPSlistAdapter(Context context) {
         super(context);
     }
@@ -29,30 +32,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        Object data = recyclerList.get(position);
+        // The instanceof check guards the cast, because the base list holds plain objects.
+        if (!(data instanceof ListPSAdapter.ItemBean)) {
+            return;
+        }
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        // The instanceof check guards the cast, because the base list holds plain objects.
-        if(recyclerList.get(position) instanceof ListPSAdapter.ItemBean) {
-            final ListPSAdapter.ItemBean item = (ListPSAdapter.ItemBean) recyclerList.get(position);
-            normalViewHolder.listitem2V.setText(item.getNumber2());
-            normalViewHolder.listitem1V.setText(item.getNumber1());
-            // Empty cell text, such as a cell that held only question marks, gets the round_whit
-            // background; any other text gets round_lang.
-            if (TextUtils.isEmpty(item.getNumber2())) {
-                normalViewHolder.listitem2V.setBackgroundResource(R.drawable.round_whit);
-            } else {
-                normalViewHolder.listitem2V.setBackgroundResource(R.drawable.round_lang);
-            }
-
-        // The listener goes on the root of the cell's view hierarchy. It captures the final item,
+        normalViewHolder.bind((ListPSAdapter.ItemBean) data);
+        // The listener goes on the root of the cell's view hierarchy. It captures the bound item,
         // so a tap reports the item bound at that time.
-        normalViewHolder.listitem2V.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(item);
-            }
-        });
-    }
+        setimteClickListener(normalViewHolder.listitem2V.getRootView(), data);
     }
 
     private void setimteClickListener(View view, final Object data) {
@@ -66,14 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // String items report type 2 and everything else type 1, while onCreateViewHolder inflates
-        // the same layout for both.
-        if(recyclerList.get(position)  instanceof  String){
-            return 2;
-        }else{
-            return 1;
-        }
-
+        // String items report VIEW_TYPE_TEXT and everything else VIEW_TYPE_ITEM, while
+        // onCreateViewHolder inflates the same layout for both.
+        return recyclerList.get(position) instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_ITEM;
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
@@ -87,5 +71,15 @@
             listitem1V = view.findViewById(R.id.listitem1);
             listitem2V = view.findViewById(R.id.listitem2);
         }
+
+        void bind(ListPSAdapter.ItemBean item) {
+            String cellText = item.getNumber2();
+            listitem2V.setText(cellText);
+            listitem1V.setText(item.getNumber1());
+            // Empty cell text, such as a cell that held only question marks, gets the round_whit
+            // background; any other text gets round_lang.
+            listitem2V.setBackgroundResource(TextUtils.isEmpty(cellText)
+                    ? R.drawable.round_whit : R.drawable.round_lang);
+        }
     }
 }
